Every analytics call takes a click name alongside the screen name, but that value is thrown away: each call sends only a screen-view hit, so there is no way to record which control on a screen the user pressed. When a click name is supplied, the call should also report it to Google Analytics as an event belonging to that screen. When no click name is given, as today, the call should send exactly what it sends now. Both the text and the string-resource forms of the call should behave the same way.

Both sendGoogleGA overloads take a clickName argument, and neither reads it. The String form's own comment says so plainly: it uses the text as the screen name, sends one screen-view hit, and clickName is not read. The int form does the same three steps (fetch the shared tracker, set the screen name on it, and send a ScreenViewBuilder hit), except that it looks the screen name up with getResources().getString(resId) after fetching the tracker. The parameter looks like it was meant to carry the name of the control the user tapped, but nothing sends it anywhere, so a screen and a tap on that screen cannot be told apart in the reports.

The feature is to make clickName mean something. When it is present, the call should send the screen view as it does now and then send one event hit that names the click. When it is absent, the call should send only the screen view. Every caller in the program passes null as the second argument today. That includes the resource-id calls such as the one with R.string.std_analytics_fb and the array-indexed calls such as the one with ary_analytics_list[position]. All of them must keep sending exactly one screen-view hit and nothing else, so the event has to depend strictly on the click name being present.

I also want an empty string to count as absent. Sending an event with an empty action is useless in the reports, and "" is an easy value for a caller to pass when it builds a label from a field that happens to be blank. android.text.TextUtils.isEmpty covers null and "" in one check. It is part of the platform the class already extends, so it only needs an import.

The Analytics library the file already uses has HitBuilders.EventBuilder, with setCategory and setAction, next to the ScreenViewBuilder the file calls now. For the category I use the screen name, and for the action the click name. That ties each event to the screen it happened on without adding a new naming scheme or a fixed category string that someone would later have to keep in step with the reports. I leave the label and value unset, because nothing in the call gives a meaningful value for them.

Order matters. The screen name is set on the tracker and the screen view is sent first, and only then the event. The tracker keeps the screen name after setScreenName, as the String overload's comment points out, so the event hit carries the same screen. That is what I want, because the event then shows up under the screen it belongs to. It also means the existing behaviour is unchanged: later hits still carry the screen name, just as they do today.

The two overloads duplicate the tracker and screen-view logic line for line. Adding the event branch to both copies would double the new code and invite them to drift apart. I move the shared part into one private helper that takes an already resolved screen name and the click name, and have both public overloads delegate to it. The String overload passes resString straight through. The int overload passes getResources().getString(resId). Both public signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload.

The int overload's comment says an id that is not a string resource makes getString throw Resources.NotFoundException before anything is sent. That stays true, because the lookup is evaluated as the argument to the helper, before the helper touches the tracker. So I leave that comment alone. Its opening "Same as the String overload" also stays accurate, since both overloads now reach the same helper. The String overload's comment, however, becomes false where it says clickName is not read. I rewrite it to describe when the event is sent and what goes into category and action. The class header says the class sends screen views, so I extend that sentence to mention the optional click event.

The helper keeps the file's habits. It assigns the result of getDefaultTracker() to the tracker field, just as the overloads do now. It logs through LogUtils.d with the "GA" tag before sending the screen view. When an event follows, it logs one more line that joins the screen and click names, so a debug log shows both hits. getDefaultTracker itself is untouched: it stays synchronized and lazy, and the tracker is still built from R.xml.global_tracker on first use.

There are a few edge cases. If resString is null, today the call sets a null screen name and sends the screen view. That stays the same. If such a call also carries a click name, the event goes out with a null category, the same way the screen view already goes out with a null name. I do not add a guard for that, because it would change what the screen-view path does today. A whitespace-only click name is not empty under TextUtils.isEmpty, so it would produce an event. I accept that, since it is a deliberate non-empty value from the caller.

Some examples. sendGoogleGA(R.string.std_analytics_fb, null) today resolves the string, sets it as the screen name and sends one screen view. Under the new code it does the same, and the null click name skips the event. sendGoogleGA("Traffic", "share") today sends one screen view named "Traffic" and drops "share". Under the new code it sends that same screen view and then one event with category "Traffic" and action "share". sendGoogleGA("Traffic", "") sends only the screen view.

A test should check several things against a fake or dry-run Analytics tracker. A null click name produces exactly one screen-view hit and no event. An empty click name behaves the same way. A non-empty click name produces the screen view followed by one event whose category equals the screen name and whose action equals the click name. The resource-id form sends the resolved string as both the screen name and the event category. A bad resource id still throws before any hit is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide reference to the running Application, installs the one Picasso instance for
- * the process, and sends Google Analytics screen views. onCreate stores the instance and builds
+ * the process, and sends Google Analytics screen views, each optionally followed by a click event
+ * for that screen. onCreate stores the instance and builds
  * Picasso with a downloader that passes every image URL through ServerConfig.rewrite before
  * opening the HTTP connection. The Analytics tracker is created on first use from the
  * global_tracker XML configuration and reused for every later hit. getApp returns null until
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -77,16 +79,12 @@
     }
 
     /**
-     * Uses the given text as the screen name and sends one screen-view hit; clickName is not read.
-     * The screen name stays set on the shared tracker, so later hits carry it too.
+     * Uses the given text as the screen name and sends one screen-view hit. When clickName is
+     * neither null nor empty, one event hit follows with the screen name as category and clickName
+     * as action. The screen name stays set on the shared tracker, so later hits carry it too.
      */
     public void sendGoogleGA(String resString, String clickName) {
-        tracker = getDefaultTracker();
-        String screenName = resString;
-
-        LogUtils.d("GA", screenName);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(resString, clickName);
     }
 
     /**
@@ -95,12 +93,29 @@
      * anything is sent.
      */
     public void sendGoogleGA(int resId, String clickName) {
+        sendScreenView(getResources().getString(resId), clickName);
+    }
+
+    /**
+     * Sets the screen name on the shared tracker and sends one screen-view hit. When clickName is
+     * neither null nor empty, it then sends one event hit for that screen, with the screen name as
+     * category and clickName as action.
+     */
+    private void sendScreenView(String screenName, String clickName) {
         tracker = getDefaultTracker();
-        String screenName = getResources().getString(resId);
 
         LogUtils.d("GA", screenName);
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        if (TextUtils.isEmpty(clickName)) {
+            return;
+        }
+        LogUtils.d("GA", screenName + " / " + clickName);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(screenName)
+                .setAction(clickName)
+                .build());
     }
 
 }
